The return form always asks to return the entire sub-order quantity. The minus and plus buttons next to the quantity label do nothing, so a buyer who ordered three units but wants to send back only one cannot say so. The shown price total is also fixed at the full order. The buttons should let the buyer choose how many units to return, from one up to the ordered quantity. The price total should follow that choice, the choice should survive activity recreation, and a request without a valid quantity should be refused with a prompt.

The screen binds ivCarSubtract, tvShopNumber and ivCarPlus, but nothing reacts to the two image buttons. In onCreate, tvShopNumber is filled once with the sub-order's getQty(). The apply handler later reads that label's text into tvNumber and sends it as the qty parameter. The field shopNumber is declared with a value of 1, but nothing reads or writes it. The request therefore always carries the full ordered quantity, even though the form is laid out for the buyer to pick one. That is the gap: the layout and the request both accept a quantity, and the activity gives the user no way to change it.

The price line has the same limitation. onCreate sets tvWaresPrice to getQty() times the spec's ant price followed by the coin label, or to the yuan sign followed by MoneyUtil.rint of getQty() times the money price. Nothing redraws it afterwards. Once the quantity can change, a total that ignores the choice would mislead the buyer about what is being returned.

My plan is to make shopNumber the single source of truth for the return quantity, and to add a maxNumber field holding the ordered quantity as the upper bound. onCreate sets both from getQty(). The starting point is therefore the same as today: the label shows the full quantity and apply would send it unchanged. That matters because the form's current default should not shift for buyers who never touch the buttons.

Every change of shopNumber goes through one refresh method. It writes String.valueOf(shopNumber) into tvShopNumber, and it enables or disables and dims the minus button when shopNumber is at 1 and the plus button when it reaches maxNumber. It then redraws the price. I pull the existing price branches into their own method, with the same ant and money cases, the same coin label, the same yuan sign and the same MoneyUtil.rint call. The only difference is that the multiplier is shopNumber instead of getQty(). Because the initial shopNumber equals getQty(), the first paint is identical to today's.

For the clicks I use ButterKnife @OnClick handlers, which is how the file already wires llShopProductInfo and btnApplyRefund. Minus decrements only while shopNumber is above 1. Plus increments only while it is below maxNumber. I also add long-press handlers that jump to 1 and to maxNumber, which helps with large orders. Those need butterknife.OnLongClick imported, from the same library the file already uses. The handlers return true so the long press does not also fire a click.

I considered writing a separate quantity variable from the click handlers and leaving the label as the thing apply reads. I rejected that because it creates two copies that can drift. Keeping shopNumber authoritative and deriving the label from it keeps apply's existing read of tvShopNumber correct without touching it. It also keeps qty going out as the label's text, a String, exactly as the server receives it now. I am not changing that parameter's type or name.

The guards inside the handlers are still needed even though the buttons are disabled at the bounds. A disabled view does not perform clicks, but the bounds check costs nothing and makes the handlers safe if the enabled state ever gets out of step. I use setAlpha for the dimmed look because I cannot rely on any particular disabled drawable existing for these icons.

Recreation needs care. onSaveInstanceState already persists outputFile so an in-flight crop survives. If the quantity were not saved too, rotating the device after lowering it would silently reset it to the full order, and the buyer could submit a larger return than intended. I save shopNumber under its own key next to the output file. onCreate restores it after the intent's sub-order has been read, since the bound depends on getQty(). A saved value is accepted only when it lies between 1 and maxNumber; otherwise the full quantity stands.

An edge case is a sub-order whose getQty() is below 1. Today the label would show that value and apply would send it. With the new code, shopNumber starts at that value, both buttons are disabled (shopNumber > 1 and shopNumber < maxNumber are both false), and apply must not send it. I add a third check after the cause and phone checks: when shopNumber is below 1 it shows a toast asking for a return quantity and stops. I update the comment that says the checks run cause first, then phone, so it names the new quantity check as last. The cause and phone prompts keep their texts and their order.

The ordered quantity line, tvWaresAmount with its "x " prefix, stays as it is. It tells the buyer how many were bought, which is useful next to the chosen return count.

Here is a money-priced example: a sub-order of 3 units at a spec money price of 25.5. Today the price shows "￥" plus MoneyUtil.rint of 76.5, the label shows 3, and tapping minus does nothing, so apply sends qty "3". With the change, one tap on minus makes shopNumber 2. The label becomes 2, the price becomes "￥" plus MoneyUtil.rint of 51.0, both buttons are enabled, and apply sends qty "2".

An ant-priced example: 4 units at an ant price of 100. Today the price shows "400 蚁币". After a long press on minus, shopNumber is 1, the price shows "100 蚁币", minus is dimmed and disabled, and apply sends "1". A long press on plus returns to 4 and "400 蚁币" with plus dimmed.

Several comments go stale and need mending. The class header comment says onCreate shows the total price and quantity, and it should describe the chooser. The comment on the tvShopNumber setup line moves into the refresh method. The field comments on the subtract button and the quantity label describe a cart rather than a return count. The price explanation moves to the new price method and now says the multiplier is the chosen quantity. The tvNumber field comment stays true, because apply still captures the label text.

A test should check that the first paint matches today's label and price for a given getQty(). Minus must stop at 1 and plus at the ordered quantity, with the matching button disabled at each end. The price must follow shopNumber in both pricing modes. A saved quantity inside the range must survive recreation, and one outside it must fall back to the full order. Finally, apply must send the chosen count as the qty string and must refuse a quantity below 1 with the new prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask to return one sub-order item. onCreate reads the sub-order id and serialized
- * sub-order from the intent, then shows the product, spec, total price and quantity and sets up a
+ * sub-order from the intent, then shows the product, spec, ordered quantity and a return-quantity
+ * chooser bounded by that quantity, with the price total following the chosen count, and sets up a
  * photo grid. photoUrl holds the photo paths in display order and is shared by the grid adapter,
  * the long-press menu and onActivityResult. A photo is added by picking one image and cropping it
  * into the app's files directory; the long-press menu can then filter, delete or view it. Apply
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -108,12 +110,22 @@
     @Bind(R.id.gvPhoto)
     GridView gvPhoto;
 
+    /**
+     * Lowers the return quantity by one, or to one on a long press; disabled at one.
+     */
     @Bind(R.id.ivCarSubtract)
-    ImageView ivCarSubtract;    // 纸篓
-
+    ImageView ivCarSubtract;    // 减号
+
+    /**
+     * Shows the chosen return quantity; apply sends its text as qty.
+     */
     @Bind(R.id.tvShopNumber)
-    TextView tvShopNumber;      // 购物车中的数字
-
+    TextView tvShopNumber;      // 退货数量
+
+    /**
+     * Raises the return quantity by one, or to the ordered quantity on a long press; disabled
+     * there.
+     */
     @Bind(R.id.ivCarPlus)
     ImageView ivCarPlus;        // 加号
 
@@ -165,7 +177,16 @@
      */
     String tvNumber;                // 商品数量
 
-    int shopNumber = 1;
+    /**
+     * The return quantity the user has chosen, kept between 1 and maxNumber by the buttons and
+     * saved across recreation.
+     */
+    int shopNumber = 1;             // 退货数量
+
+    /**
+     * The ordered quantity of the sub-order, the upper bound for shopNumber.
+     */
+    int maxNumber = 1;              // 最多可退数量
 
     String etRefundCauseContent;  // 退货原因
 
@@ -219,17 +240,15 @@
 
         tvWaresNorms.setText("规格:" + shopSpec.getSpecName());        // 规格
 
-        // The price shown is the line total, quantity times unit price: ant-coin pricing
-        // multiplies by the spec's ant price and appends the coin label. Money pricing multiplies
-        // by the spec's money price, passes the result through MoneyUtil.rint and prefixes the
-        // yuan sign.
-        if (shopProduct.getIsMoneyPay() == VoParamConstant.SHOP_MONEY_PAY_ANT) {
-            tvWaresPrice.setText((shopOrderProductsVo.getQty() *
-                    shopOrderProductsVo.getShopSpec().getAntPrice() + " 蚁币"));        // 设置商品的价格
-        } else {
-            tvWaresPrice.setText("￥" + MoneyUtil.rint(shopOrderProductsVo.getQty() *
-                    shopOrderProductsVo.getShopSpec().getSpecMoneyPrice()));        // 设置商品的价格
-
+        // The return quantity starts at the whole sub-order quantity and can be lowered with the
+        // minus button; a value saved before recreation is kept if it still lies in 1..maxNumber.
+        maxNumber = shopOrderProductsVo.getQty();
+        shopNumber = maxNumber;
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt("state_shop_number", -1);
+            if (savedNumber >= 1 && savedNumber <= maxNumber) {
+                shopNumber = savedNumber;
+            }
         }
 
         tvWaresAmount.setText("x " + shopOrderProductsVo.getQty());     // 数量
@@ -238,8 +257,8 @@
         // rely on.
         initgvPhoto();
 
-        // Starts at the sub-order quantity; apply sends this label's text as qty.
-        tvShopNumber.setText(String.valueOf(String.valueOf(shopOrderProductsVo.getQty()))); // 设置购物车的数字
+        // Draws the quantity label, the button states and the price total for shopNumber.
+        refreshQuantityViews();
     }
 
     @Override
@@ -266,6 +285,8 @@
         if (outputFile != null) {
             outState.putString("state_output_file", outputFile.getPath());
         }
+        // Keeps the chosen return quantity; onCreate accepts it only inside 1..maxNumber.
+        outState.putInt("state_shop_number", shopNumber);
     }
 
     @Override
@@ -431,6 +452,56 @@
     }
 
     /**
+     * 减少退货数量
+     */
+    @OnClick(R.id.ivCarSubtract)
+    public void ivCarSubtractOnClick() {
+        // Never goes below one: a return request always covers at least one unit.
+        if (shopNumber > 1) {
+            shopNumber--;
+            refreshQuantityViews();
+        }
+    }
+
+    /**
+     * 增加退货数量
+     */
+    @OnClick(R.id.ivCarPlus)
+    public void ivCarPlusOnClick() {
+        // Never goes above the ordered quantity of this sub-order.
+        if (shopNumber < maxNumber) {
+            shopNumber++;
+            refreshQuantityViews();
+        }
+    }
+
+    /**
+     * 长按减号 退货数量回到1
+     */
+    @OnLongClick(R.id.ivCarSubtract)
+    public boolean ivCarSubtractOnLongClick() {
+        if (shopNumber > 1) {
+            shopNumber = 1;
+            refreshQuantityViews();
+        }
+        // Consumed, so the long press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 长按加号 退货数量变为全部
+     */
+    @OnLongClick(R.id.ivCarPlus)
+    public boolean ivCarPlusOnLongClick() {
+        if (shopNumber < maxNumber) {
+            shopNumber = maxNumber;
+            refreshQuantityViews();
+        }
+        // Consumed, so the long press does not also count as a click.
+        return true;
+    }
+
+    /**
      * 点击申请退货
      */
     @OnClick(R.id.btnApplyRefund)
@@ -447,12 +518,15 @@
         tvNumber = tvShopNumber.getText().toString();
         LogUtils.i(tvNumber);
 
-        // Checks run cause first, then phone, so only one prompt shows. Photos are optional: with
-        // none, newPictureName is empty and imageKeysJson is "[]".
+        // Checks run cause first, then phone, then quantity, so only one prompt shows. A quantity
+        // below one only happens when the sub-order itself has none to return. Photos are
+        // optional: with none, newPictureName is empty and imageKeysJson is "[]".
         if (TextUtils.isEmpty(etRefundCauseContent)) {
             ToastUtil.getToastMeg(getApplicationContext(), "请填写商品问题");
         } else if (TextUtils.isEmpty(etPhoneContent)) {
             ToastUtil.getToastMeg(getApplicationContext(), "请输入电话号码");
+        } else if (shopNumber < 1) {
+            ToastUtil.getToastMeg(getApplicationContext(), "请选择退货数量");
         } else {
             // The uploads wait for the server, so they and the request run off the main thread,
             // with the photos picked when apply was tapped.
@@ -521,4 +595,42 @@
         }
     }
 
+    /**
+     * Shows shopNumber in the quantity label, disables and dims the button that would leave
+     * 1..maxNumber, and redraws the price total for the chosen quantity.
+     */
+    private void refreshQuantityViews() {
+        // apply sends this label's text as qty.
+        tvShopNumber.setText(String.valueOf(shopNumber));   // 设置退货数量
+
+        boolean canSubtract = shopNumber > 1;
+        boolean canPlus = shopNumber < maxNumber;
+
+        ivCarSubtract.setEnabled(canSubtract);
+        ivCarSubtract.setAlpha(canSubtract ? 1f : 0.4f);
+
+        ivCarPlus.setEnabled(canPlus);
+        ivCarPlus.setAlpha(canPlus ? 1f : 0.4f);
+
+        updateWaresPrice();
+    }
+
+    /**
+     * The price shown is the total for the chosen return quantity, shopNumber times unit price:
+     * ant-coin pricing multiplies by the spec's ant price and appends the coin label. Money
+     * pricing multiplies by the spec's money price, passes the result through MoneyUtil.rint and
+     * prefixes the yuan sign.
+     */
+    private void updateWaresPrice() {
+        ShopProductDetailsItemVo shopProduct = shopOrderProductsVo.getShopProduct();
+
+        ShopSpecsVo shopSpec = shopOrderProductsVo.getShopSpec();
+
+        if (shopProduct.getIsMoneyPay() == VoParamConstant.SHOP_MONEY_PAY_ANT) {
+            tvWaresPrice.setText((shopNumber * shopSpec.getAntPrice() + " 蚁币"));        // 设置商品的价格
+        } else {
+            tvWaresPrice.setText("￥" + MoneyUtil.rint(shopNumber * shopSpec.getSpecMoneyPrice()));        // 设置商品的价格
+        }
+    }
+
 }
